A profile snapshot keeps its fans count only as text, so any code that wants to compare, sort or total fans has to parse that text itself and decide what to do when it is missing or unreadable. Let callers get the count as a number straight from the snapshot, with a clear answer when no usable count exists. The text form must keep working unchanged.

The snapshot stores fansCount as a String, and the setter assigns whatever it receives without looking at it. The comment on the field says the consequence outright: arithmetic needs parsing first. That leaves every numeric use to repeat the same conversion and pick its own answer for missing or odd text. The snapshot owns the value, so it is the natural place to settle that once.

The obvious alternative is to turn the field itself into a number. I rule that out because callers depend on the text: the share dialog passes the remote fans count into setFansCount, and the adapter reads getFansCount into a String for its view. Changing the type would break both, and it would also lose any text that is not a plain number. So the stored value and its getter stay as they are, and I add parseFansCount, which reads the text on demand and returns a long. Parsing on each call also means there is no second copy to drift when setFansCount is called again.

The remaining decision is what to return when there is no number. Zero would be wrong, since a user with no fans and a user whose count is unknown would look the same. An exception would push a try block back onto every caller. I return -1, which no real count can be, and say so in the method comment. With "1280" set, a caller today gets only the text "1280"; the new method gives 1280, so adding 1 yields 1281 instead of the string "12801". With "1.2w" set, getFansCount still gives "1.2w" and the new method gives -1. I deliberately do not interpret shortened forms like that, because the meaning and rounding of such a suffix would be a guess.

A few edge cases follow. A null field needs its own check, because trim would otherwise fail on it before any parsing happens. Surrounding spaces are trimmed, since Long.parseLong rejects them and they do not alter the count. Empty text, and digits too large for a long, both raise NumberFormatException and end up as -1. A negative number such as "-3" parses fine but is not a count, so it is folded into the same -1. The field comment has to change too: fansCount now has a numeric reading, while age still needs parsing by whoever does arithmetic on it.

Tests should pin down "1280", "0", " 42 ", null, the empty string, "1.2w" and "-3", and confirm that getFansCount returns the exact text set in each case. The "0" case matters most, because it must stay distinct from unknown. One thing still has to be checked: if snapshots are serialized and kept across app releases, a new public method alters the default serialVersionUID, though they are probably only short-lived display data.

@@ -12,8 +12,8 @@
     private String avatar;
     private String constellation;
     /**
-     * fansCount and age are Strings, so they hold whatever text was set, and arithmetic on them
-     * needs parsing first.
+     * fansCount and age are Strings, so they hold whatever text was set. parseFansCount reads
+     * fansCount as a number; arithmetic on age needs parsing first.
      */
     private String fansCount;
     /**
@@ -67,6 +67,26 @@
 
     public void setFansCount(String fansCount) {
         this.fansCount = fansCount;
+    }
+
+    /**
+     * Reads the fans count as a number, for comparing, sorting or adding. The text itself is left
+     * as it was set, and shortened forms with a unit are not interpreted.
+     *
+     * @return the fans count, or -1 if none is set or the text is not a whole number of zero or
+     *         more
+     */
+    public long parseFansCount() {
+        if (fansCount == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(fansCount.trim());
+            // A negative number is no count, so it is treated like unreadable text.
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getFocusStatus() {
